The content block opens six layout nodes: the column in classId 0, two columns in classId 1, and two columns plus a row in classId 4. Each one repeats the same sequence of starting a reusable node, creating or reusing it, and running the node setters in a fixed order. The blocks have already drifted: some write the key hash one way and some another, and some keep the setters in locals while others don't. Any future block has to copy this sequence correctly. Node opening should live in one place, and every block should emit exactly the same node tree as today.

Today every layout node in this block is opened by hand. The pattern has five steps. First the compound key hash, the current composition locals and the materialized modifier are read. Then the code calls `composer.startReusableNode()`, and either `composer.createNode(nodeFactory)` while inserting or `composer.useNode()` otherwise. After that it sets the measure policy, the locals, the key hash and the modifier through `ComposeNodeHelper.set`. The matching `composer.end(true)` comes later, after the node's children. This happens once in classId 0, twice in classId 1 and three times in classId 4.

The copies are close to each other but not identical. That is the real awkwardness. In classId 0 the setters are read directly from `ComposeNodeSetters`. In classId 1 and 4 they are first stored in `NodeSetter` locals, because the nested nodes reuse them. The outermost node in each of those blocks writes its key hash by boxing it into `keyHashValue`, calling `ComposeNodeHelper.set` with `setKeyHash`, and then calling `ComposeNodeHelper.applyKeyHash`. The nested nodes go through `BuilderUtil.updateKeyHash(hash, composer, setKeyHash, composer)` instead. Anyone reading classId 4 has to scan about eighteen lines three times to confirm that nothing differs except the policy, locals, hash and modifier values. Anyone adding a branch has to copy the sequence without reordering the setters.

I want one private static method that takes the composer, the measure policy, the locals, the key hash, the materialized modifier and a flag. The method performs the open-and-fill half of the sequence. Each call site keeps its three reads and then makes one call. The `end(true)` stays where it is. A node's children are emitted between the open and the close, and those children differ in every branch, so closing cannot reasonably move into the helper.

I keep the reads of `compoundKeyHash`, `currentLocals()` and `DerivedState.materialize` at the call sites, in their current order. The alternative is to pass the unmaterialized modifier into the helper and let it do all three reads. But classId 0 and classId 1 pass `PaddingUtil.fillWidthModifier`, which is typed `ContentModifier`, while classId 4 passes `Modifier2` values. I don't know whether `ContentModifier` is a `Modifier2`. I also don't want to change the order in which the hash, the locals and the materialized modifier are obtained. Passing the already-materialized `Modifier2` avoids both questions, because every site already declares that local as `Modifier2`.

The key hash split is the one place where I deliberately keep a behavioural distinction. I have no grounds to assume that `BuilderUtil.updateKeyHash` does exactly what `set` followed by `applyKeyHash` does. The helper therefore takes a boolean, `outermost`. When it is true, the helper boxes the hash, calls `set` with `setKeyHash` and then `applyKeyHash`, exactly as the outermost nodes do now. When it is false, it calls `BuilderUtil.updateKeyHash(keyHash, composer, ComposeNodeSetters.setKeyHash, composer)`, exactly as the nested nodes do. Every site keeps the path it uses today: classId 0's column, classId 1's outer column and classId 4's outer column pass true. classId 1's inner column and classId 4's header column and row pass false. Unifying the two paths could come later, once it is established that they are equivalent. That decision should not ride along with a restructuring.

The policy parameter is typed `Object`. Five sites pass a `MeasurePolicy` and the classId 4 row passes a `RowPolicy`, and I don't know whether one extends the other. `ComposeNodeHelper.set` already receives a `MeasurePolicy`, a `RowPolicy`, a `CompositionLocalMap`, an `Integer` and a `Modifier2` as its third argument. Its value parameter is therefore probably generic or `Object`, so forwarding an `Object` should compile. This is still worth confirming against its declaration. If it turns out to be overloaded by type, two thin overloads of the helper would be the fallback.

The node factory no longer needs to be a local in `compose`. It was only used by the `createNode` calls, which all move into the helper, and the helper reads `ColorSpec.nodeFactory` directly. That is the same static the local was initialised from, so the node that gets created is unchanged. In the same way, the `NodeSetter` locals in classId 1 and classId 4 exist only to be shared between nested nodes. With the helper they have no users, and the comment in classId 1 explaining why they are held in locals would become false. Both go.

A few comments need to follow the code. The class header says layout nodes are opened with `startReusableNode` and filled in a fixed order. It should say that one helper does this and that the `end(true)` stays in the block. classId 0 has two explanatory comments, one about creating versus reusing and one about the setters running before children attach. They describe what is now the helper's job, so I move that explanation into the helper's own doc. At the call site I leave a short note tying the open to the `end(true)` after the bottom bar. The doc also records the rule that every call must be matched by an `end(true)` in the calling block.

Here is a concrete trace for classId 4 on first composition, with a null bitmap. Today the outer column does the following: start a reusable node, `createNode(nodeFactory)` because inserting is true, set the policy from `columnMeasurePolicy(ArrangementSpec.top, start, composer, 0)`, set the locals, set the boxed hash, call `applyKeyHash`, and set the materialized full-width modifier. Then comes the empty replace group under key 1533658917. With the helper, the call `openLayoutNode(composer, policy, locals, keyHash, materialized, true)` performs the same seven operations in the same order, and the replace group follows unchanged. Next comes the header column with spacing 3. Today it runs start, create, policy, locals, `BuilderUtil.updateKeyHash(innerKeyHash, ...)` and modifier. Passing false reproduces exactly that, and the same holds for the row with spacing 6.

On recomposition of classId 1, where inserting is false, both columns today call `useNode()` instead of `createNode`. The helper keeps the same branch on `composer.inserting`, so the outer column still goes useNode, setters with the set-plus-`applyKeyHash` key path. The inner scrolling column still goes useNode, setters with `BuilderUtil.updateKeyHash`. The error message is emitted between the two opens, and the footer after the inner `end(true)`. Both stay where they are, because only the lines between each `materialize` and the first child are replaced.

No branch closes differently. classId 0 still ends its column after the bottom bar. classId 1 still ends the inner column before `ContentInvoker.invokeAndEndNode` closes the outer one. classId 4 still ends the row after the toggle button, then the header column and the outer column. classId 2, 3, 5, 6, 7 and the default branch open no layout nodes, so they are untouched. Since the helper is private and static, and no constructor, field or `compose` signature changes, nothing outside the class can observe the difference.

The edge worth watching is the order inside the helper. The measure policy must be set before the locals, the locals before the key hash, and the key hash before the modifier, all after the node is created or reused and before any child is emitted. I write the helper body in exactly that order. The flag only chooses which of the two existing key hash writes runs, and in both cases the write sits between the locals setter and the modifier setter, as it does now.

A test for this would compose each of classId 0, 1 and 4 against a recording composer, on a first pass and then on a recomposition. It would assert the sequence of node operations: start, create or use, the four setter applications with the right values, and the key hash path chosen per node. The sequence should match the expectation listed above for each node. It should also check that the number of `startReusableNode` calls equals the number of `end(true)` calls in each block.

@@ -3,8 +3,9 @@
  * its seven arguments in the shared Object fields under its own classId, and compose switches on
  * that id, casts the fields back to the types that constructor took, and emits that block. Seven
  * of the branches first test the change bits in changed and call skipToGroupEnd when the composer
- * lets them skip. Layout nodes are opened with startReusableNode, filled through the node setters
- * in a fixed order, and closed with end(true). Callbacks handed to child composables are cached
+ * lets them skip. Layout nodes are opened and filled through the node setters in a fixed order by
+ * openLayoutNode, and each block closes its nodes with end(true). Callbacks handed to child
+ * composables are cached
  * with rememberedValue and rebuilt only when an input changes. The classId 5 and 8 branches
  * forward straight to screen functions with no skip check of their own.
  */
@@ -190,7 +191,6 @@
     public final Object compose(Object composerObject, Object changed) {
         byte kind = classId;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        NodeFactory nodeFactory = ColorSpec.nodeFactory;
         Object empty = ComposableLambdaConstants.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object state = this.state;
@@ -226,24 +226,8 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap locals = composer.currentLocals();
                     Modifier2 materialized = DerivedState.materialize(composer, fill);
-                    // Opens the layout node: a new node is created while the composer is
-                    // inserting, otherwise the existing one is reused. Each startReusableNode in
-                    // this method is closed by an end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run after the node is opened and before any child is emitted, so
-                    // the measure policy, locals, key hash and modifier are on the node before its
-                    // children attach.
-                    ComposeNodeHelper.set(ComposeNodeSetters.setMeasurePolicy, composer, policy);
-                    ComposeNodeHelper.set(ComposeNodeSetters.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposeNodeHelper.set(ComposeNodeSetters.setKeyHash, composer, keyHashValue);
-                    ComposeNodeHelper.applyKeyHash(composer);
-                    ComposeNodeHelper.set(ComposeNodeSetters.setModifier, composer, materialized);
+                    // Opens the column node; the end(true) after the bottom bar closes it.
+                    openLayoutNode(composer, policy, locals, keyHash, materialized, true);
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     ContentPadding padding = OffsetModifiers.paddingValues(0.0F, 14.0F, 7);
                     Spacing spacing = new Spacing(6.0F, new Logger2((byte) 11));
@@ -290,24 +274,7 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap locals = composer.currentLocals();
                     Modifier2 materialized = DerivedState.materialize(composer, fill);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are held in locals because both the outer column and the inner
-                    // column use them.
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposeNodeHelper.set(setMeasurePolicy, composer, policy);
-                    NodeSetter setLocals = ComposeNodeSetters.setLocals;
-                    ComposeNodeHelper.set(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-                    ComposeNodeHelper.set(setKeyHash, composer, keyHashValue);
-                    ComposeNodeHelper.applyKeyHash(composer);
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    ComposeNodeHelper.set(setModifier, composer, materialized);
+                    openLayoutNode(composer, policy, locals, keyHash, materialized, true);
                     // The error message is the first child of the outer column, so it stays above
                     // the scrolling area.
                     ApprovalDefaults.errorMessage(error, onDismiss, composer, 0);
@@ -320,16 +287,7 @@
                     int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap innerLocals = composer.currentLocals();
                     Modifier2 innerMaterialized = DerivedState.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.set(setMeasurePolicy, composer, innerPolicy);
-                    ComposeNodeHelper.set(setLocals, composer, innerLocals);
-                    BuilderUtil.updateKeyHash(innerKeyHash, composer, setKeyHash, composer);
-                    ComposeNodeHelper.set(setModifier, composer, innerMaterialized);
+                    openLayoutNode(composer, innerPolicy, innerLocals, innerKeyHash, innerMaterialized, false);
                     // Inside the scrolling column the order is chat panel, a 13 spacer, the title,
                     // an 8 spacer, the subtitle, then the body content.
                     ApprovalDefaults.ChatPanel(chat, false, composer, 0, 2);
@@ -434,22 +392,7 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap locals = composer.currentLocals();
                     Modifier2 materialized = DerivedState.materialize(composer, fillModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposeNodeHelper.set(setMeasurePolicy, composer, policy);
-                    NodeSetter setLocals = ComposeNodeSetters.setLocals;
-                    ComposeNodeHelper.set(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-                    ComposeNodeHelper.set(setKeyHash, composer, keyHashValue);
-                    ComposeNodeHelper.applyKeyHash(composer);
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    ComposeNodeHelper.set(setModifier, composer, materialized);
+                    openLayoutNode(composer, policy, locals, keyHash, materialized, true);
                     // A null bitmap still opens and closes an empty replace group, so a group sits
                     // at this position either way; the two keys differ, so switching between the
                     // branches replaces the group.
@@ -486,32 +429,14 @@
                     int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap innerLocals = composer.currentLocals();
                     Modifier2 innerMaterialized = DerivedState.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.set(setMeasurePolicy, composer, innerPolicy);
-                    ComposeNodeHelper.set(setLocals, composer, innerLocals);
-                    BuilderUtil.updateKeyHash(innerKeyHash, composer, setKeyHash, composer);
-                    ComposeNodeHelper.set(setModifier, composer, innerMaterialized);
+                    openLayoutNode(composer, innerPolicy, innerLocals, innerKeyHash, innerMaterialized, false);
                     Modifier2 rowModifier = PaddingUtil.fillWidth(modifier, 1.0F);
                     // A full-width row with spacing 6 whose children are centered vertically.
                     RowPolicy rowPolicy = RowColumnPolicy.rowMeasurePolicy(new Spacing(6.0F, new Logger2((byte) 11)), AlignmentConstants.centerVertically, composer, 54);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap rowLocals = composer.currentLocals();
                     Modifier2 rowMaterialized = DerivedState.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposeNodeHelper.set(setLocals, composer, rowLocals);
-                    BuilderUtil.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    ComposeNodeHelper.set(setModifier, composer, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized, false);
                     ThemeHolder theme = MaterialTheme.theme;
                     ThemeHolder typography = MaterialTheme.theme;
                     TextStyle2 titleStyle = typography.title;
@@ -685,4 +610,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and fills it before any child is emitted: a new node is created while
+     * the composer is inserting, otherwise the existing one is reused, and then the measure policy,
+     * locals, key hash and modifier are set in that order. The caller reads keyHash, locals and
+     * materialized beforehand and must close the node with end(true) after its children.
+     *
+     * The outermost node of a block writes its key hash through set followed by applyKeyHash;
+     * nested nodes pass outermost = false and go through BuilderUtil.updateKeyHash, as they did
+     * when each block opened its nodes by hand.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, CompositionLocalMap locals, int keyHash, Modifier2 materialized, boolean outermost) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColorSpec.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.set(ComposeNodeSetters.setMeasurePolicy, composer, policy);
+        ComposeNodeHelper.set(ComposeNodeSetters.setLocals, composer, locals);
+        if (outermost) {
+            Integer keyHashValue = keyHash;
+            ComposeNodeHelper.set(ComposeNodeSetters.setKeyHash, composer, keyHashValue);
+            ComposeNodeHelper.applyKeyHash(composer);
+        } else {
+            BuilderUtil.updateKeyHash(keyHash, composer, ComposeNodeSetters.setKeyHash, composer);
+        }
+        ComposeNodeHelper.set(ComposeNodeSetters.setModifier, composer, materialized);
+    }
 }
